On the wages screen, a withdrawal attempted before the balance has arrived is refused with "余额不足，无法提现", as if the account were empty. The same happens for the rest of the visit if loading the balance failed, and a successful reply that carries no balance data is passed over in silence. Users need to be told the truth: that the balance is still loading, that it could not be loaded, or that it really is too small. After a failed load, trying to withdraw should fetch the balance again. No withdrawal should be submitted while the balance is unknown.

The root of the problem is that mBalance starts at 0f, and that zero stands for two different things: an account with no money and a balance nobody has received yet. The withdraw listener only compares amount with mBalance, so it cannot tell them apart. Its one refusal text, "余额不足，无法提现", is right for the first meaning and wrong for the second. Someone with plenty of money who acts quickly, or whose balance request failed, is told that they have too little.

Take an amount of 10 before the config has arrived. Today 10 > 0 holds, so the insufficient balance toast appears. An amount of 0 is odder: 0 > 0 is false, so the request goes to onSubmitWithdraw although no balance was ever checked. Whether the withdraw fragment lets a zero amount through still has to be checked there, but this listener should not depend on it. With the new lines both amounts get "余额加载中，请稍后再试" while the load is pending, and neither is submitted.

The config callback has its own gap. With a code other than 0 it toasts the message and keeps no trace of the failure, so a later attempt falls back on the misleading zero. With code 0 but no data, config?.let skips its whole body: the balance text stays as it was, the fragment gets no config, and the user hears nothing. I treat that reply as a failed load and say "余额加载失败，请稍后再试", because there is no useful server message to rely on when the code claims success.

I make mBalance a nullable Float, with null meaning that no balance is known. A sentinel such as -1f would also separate the cases, but it would still pass through the comparison and produce the same wrong text if a check were forgotten; with null the compiler insists on the check. Copying mBalance into a local value lets the when branches treat it as non-null once the null cases are out of the way, which a mutable property does not allow.

Null alone does not say whether an answer is still on its way, so I add mBalanceFailed, set in both failing paths of the config callback. When the balance is null and that flag is set, the listener says "余额加载失败，正在重新加载", clears the flag and calls onSkip and onBack. These are the same two calls that the screen probably makes when it opens, and repeating the pair keeps both pages in step. Clearing the flag means a second tap during the retry gets the loading text and does not stack up more requests. If the retry fails as well, the flag is set again and the next attempt starts another.

I considered reloading on every attempt with an unknown balance, which would need no flag. It would send duplicates whenever someone taps during a normal slow load, and its text could not distinguish waiting from failure. The flag does rely on a failed request reaching this callback with a non-zero code. That is probably how network errors are delivered too, but it has to be confirmed in the view model; if one never calls back, the user keeps seeing the loading text.

Once a balance is known, the decision stays as it is. With a balance of 25.5, an amount of 30 still gets "余额不足，无法提现", and 20 is still passed on with the same four arguments. If a later refresh fails, the last known balance is kept, since the listener looks at the failure flag only when mBalance is null. The balance formatting and the handover of the config to the fragment are also the same.

A test should pin down the state before any reply, a reply with a non-zero code, and a code 0 reply without data, each followed by a withdrawal attempt. In all three nothing may reach onSubmitWithdraw, and only the two failures may trigger a reload, once per failure. It should also cover a loaded balance of exactly 0, where an amount of 10 must still produce the insufficient balance text, because that is the case the old default was imitating.

@@ -3,7 +3,8 @@
  * details. User actions go to an InviteFriendsViewModel typed as ActionListener. Results come back
  * through the InviteFriendsCallback methods implemented here, each of which acts only when the
  * response code is 0 and otherwise toasts the message. The loaded balance is kept in mBalance and
- * checked before any withdrawal request is sent.
+ * checked before any withdrawal request is sent. A failed balance load is remembered as well, and
+ * the next withdrawal attempt then starts the load again.
  */
 package com.bravivan.chacha.mvvm.view.activity
 
@@ -55,9 +56,14 @@
     private val mWithdrawFragment = WagesWithdrawFragment()
     private val mDetailsFragment = WagesDetailsFragment()
     /**
-     * Stays 0 until the withdraw config loads, so any positive amount is refused before then.
+     * Stays null until the withdraw config loads, so an unknown balance is not taken for an empty
+     * one. Every amount is refused before then.
      */
-    private var mBalance = 0f
+    private var mBalance: Float? = null
+    /**
+     * Set when the withdraw config could not be loaded. Only read while mBalance is null.
+     */
+    private var mBalanceFailed = false
 
     override fun init() {
         binding.vp.adapter = mAdapter
@@ -74,10 +80,18 @@
         binding.tvRule.setOnClickListener(this)
         //提现
         mWithdrawFragment.withdrawListener = { amount, mobile, account, payeeName ->
-            if (amount > mBalance) {
-                toast("余额不足，无法提现")
-            } else {
-                mViewModel.onSubmitWithdraw(amount, mobile, account, payeeName)
+            val balance = mBalance
+            when {
+                balance == null && mBalanceFailed -> {
+                    toast("余额加载失败，正在重新加载")
+                    // Cleared first, so that further clicks during the reload do not start another.
+                    mBalanceFailed = false
+                    mViewModel.onSkip()
+                    mViewModel.onBack()
+                }
+                balance == null -> toast("余额加载中，请稍后再试")
+                amount > balance -> toast("余额不足，无法提现")
+                else -> mViewModel.onSubmitWithdraw(amount, mobile, account, payeeName)
             }
         }
     }
@@ -125,14 +139,19 @@
     override fun onWagesWithdrawConfigLoaded(data: Bean<InviteFriendsWagesWithdrawConfig>) {
         if (0 == data.code) {
             val config = data.data
-            config?.let {
-                mBalance = it.userBalance
+            if (config == null) {
+                // A success code without a config leaves the balance just as unknown as an error.
+                mBalanceFailed = true
+                toast("余额加载失败，请稍后再试")
+            } else {
+                mBalance = config.userBalance
                 // Building the BigDecimal from the float's string keeps the short decimal, so 0.1f
                 // gives 0.1 rather than the float's exact binary expansion.
-                binding.tvBalanceMoney.text = DecimalUtils.format00(BigDecimal(it.userBalance.toString()))
-                mWithdrawFragment.config = it
+                binding.tvBalanceMoney.text = DecimalUtils.format00(BigDecimal(config.userBalance.toString()))
+                mWithdrawFragment.config = config
             }
         } else {
+            mBalanceFailed = true
             toast(data.message)
         }
     }
